Once the ad overlay has been built, its size and position are fixed for as long as it exists. A second load on the same instance ignores the coordinates and size passed in, and there is no way to move or resize the overlay while an ad is showing, for example after a rotation. The caller should be able to set the overlay's bounds both on each load and while it is on screen.

Today loadWebViewContent builds FrameLayout.LayoutParams from containerWidth and containerHeight, sets xCoordinate and yCoordinate as left and top margins, and hands them to addContentView. It does this only inside the currentMainContainer == null branch. When the container already exists, the else branch just hides the skip button and shows the countdown again, and the four bounds arguments are never read. Nothing else in the class touches the container's layout after it is attached. The overlay therefore keeps whatever bounds the first load gave it until removeWebViewContainer nulls the field. A Unity caller whose ad slot moves, or whose screen rotates in the middle of an ad, has no way to follow it.

I want the bounds logic in one place, so I am moving the params construction into a private helper that takes width, height, x and y. That is the same order loadWebViewContent uses, and the helper keeps the truncating casts. loadWebViewContent builds the params once before the branch. The first-load path attaches the container with them as before. The reuse path now also calls setLayoutParams with them before restoring the countdown. The container is added with addContentView, so it probably sits in the activity's content FrameLayout, and FrameLayout.LayoutParams with margins are the right type to set again. I considered tearing the tree down and rebuilding it on every load to pick up new bounds. That would throw away the WebView and change what callers see, so I am not doing it.

For changes while an ad is showing, I am adding a public method that posts to the UI thread, the same way loadWebView, showSkipButton and updateCountdown do. Its arguments are in loadWebView's order, x and y before width and height, so a caller that already passes bounds to loadWebView can pass the same values here. It does nothing when currentMainContainer is null. That covers calls before the first load and after disposal. In the second case the old container is still attached but hidden, and it should not be moved anyway. Like the other UI helpers in the class, it swallows exceptions.

For example, suppose the first load passes x 0, y 0, width 320.7 and height 480, and a second load on the same instance passes 50, 100, 600 and 400. Today the overlay stays at 320 by 480 with zero margins after the second load. With the change it becomes 600 by 400 with a left margin of 50 and a top margin of 100. Calling the new method with 10.9, 20, 300, 250 during playback gives margins of 10 and 20 and a size of 300 by 250, because the casts truncate. First-load behaviour does not change, and the empty-string and exception paths still end in handleWebViewFailure.

A test should pin down three cases. A reused load applies the new bounds. The public method before any load leaves nothing attached and throws nothing. Width and height are not swapped with x and y between the public signature, which follows loadWebView, and the helper, which follows loadWebViewContent. That argument order is the easiest thing to get wrong here, so the test should use four distinct values.

@@ -617,6 +617,43 @@
     }
 
     /**
+     * Moves and resizes the overlay while it is shown, for example after a rotation. Safe to call
+     * from a background thread, with the same argument order as loadWebView. Does nothing while no
+     * container is built, and any exception is swallowed.
+     */
+    public void updateWebViewBounds(final float xCoordinate, final float yCoordinate,
+                                    final float containerWidth, final float containerHeight) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (currentMainContainer != null) {
+                        currentMainContainer.setLayoutParams(createContainerLayoutParameters(
+                                containerWidth, containerHeight, xCoordinate, yCoordinate));
+                    }
+                } catch (Exception exception) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Pixel size and top-left margin for the outer container. The float casts truncate, so 320.7
+     * becomes 320.
+     */
+    private FrameLayout.LayoutParams createContainerLayoutParameters(float containerWidth,
+            float containerHeight, float xCoordinate, float yCoordinate) {
+        final FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(
+                (int) containerWidth,
+                (int) containerHeight
+        );
+
+        layoutParameters.setMargins((int) xCoordinate, (int) yCoordinate, 0, 0);
+
+        return layoutParameters;
+    }
+
+    /**
      * Repaints only when the whole-second value changes. For example, 4.9 gives 4 and repaints,
      * 4.2 gives 4 again and is skipped, and 3.9 gives 3 and repaints. The cast truncates toward
      * zero, and the percent comes from a fraction: 0.35 becomes 35. Before the views exist the
@@ -698,18 +735,16 @@
             }
 
             // First load: builds the tree, wires the buttons and attaches it at the given pixel
-            // size and top-left margin. The float casts truncate, so 320.7 becomes 320.
+            // size and top-left margin. A reused container takes the new size and position, so a
+            // later load is not stuck with the first load's bounds.
+            final FrameLayout.LayoutParams layoutParameters = createContainerLayoutParameters(
+                    containerWidth, containerHeight, xCoordinate, yCoordinate);
             if (currentMainContainer == null) {
                 currentMainContainer = createLayoutView();
                 setButtonInteractionListeners();
-                final FrameLayout.LayoutParams layoutParameters = new FrameLayout.LayoutParams(
-                        (int) containerWidth,
-                        (int) containerHeight
-                );
-
-                layoutParameters.setMargins((int) xCoordinate, (int) yCoordinate, 0, 0);
                 UnityPlayer.currentActivity.addContentView(currentMainContainer, layoutParameters);
             } else {
+                currentMainContainer.setLayoutParams(layoutParameters);
                 skipButton.setVisibility(View.GONE);
                 countdownLayout.setVisibility(View.VISIBLE);
             }
